MiscHelpers.fetchWithDefault takes a value but ignores it, so every fetch goes out with the default "1" and the caller gets an answer for something it did not ask for. A supplied value should reach the service. The default should be sent only when the value is null or the lowest bit of flags marks it as omitted. Calls that omit the value must keep fetching with "1".

fetchWithDefault accepts a service, a nullable value, flags and a marker, but its whole body is service.fetch("1"). Neither value nor flags is read. The comment above the function admits as much: it says the default is passed whatever value was given. That contradicts the signature and the name, because a function that fetches with a default should fall back to it only when there is nothing better to send. A caller that supplies a real value gets no exception or other sign that it was dropped, only a result for "1".

The parameter list follows the shape Kotlin uses for default arguments: the real argument, then an Int bit mask, then an unused marker object. In that convention a set bit means the argument at that position was omitted. Here value is the only argument with a default, so its bit is the lowest one, which is 1. I am inferring this meaning from the signature, so any caller that passes a non-null value should be checked for how it fills flags.

The simplest fix would be value ?: "1", but that still ignores flags. A caller could then mark the value as omitted, pass some leftover non-null string with it, and have that string sent. Testing only the bit is not enough either: a null value with the bit clear would have to go to fetch, and fetch may well not accept null. I therefore use the default when either condition holds, and the given value otherwise. This also means fetch always receives a non-null String, as it does today. The default and the bit become named private constants, so the condition explains itself.

With value "5" and flags 0, the present code calls fetch("1"), while the new code calls fetch("5"). With value null and flags 1, both call fetch("1"). With value "5" and flags 1, both also call fetch("1"), because the omitted bit wins over the value. Only the lowest bit counts, so flags 2 with "5" sends "5". An empty string is not null, so with the bit clear it is sent as it stands; replacing it with the default would be another way of discarding what the caller asked for.

The signature and the Any? return type stay as they are, so existing calls still compile, and marker remains unused. The one difference a caller can notice is the intended one: a non-null value with the lowest bit clear now determines the request. A test should use a fake ApiService that records the argument of fetch. It should pin down the supplied value, the null value with the bit clear, and the non-null value with the bit set, since that last case is the one a plain null fallback would get wrong.

@@ -29,6 +29,12 @@
  * Gathers unrelated static helpers, and also serves as a task completion listener.
  */
 object MiscHelpers : OnCompleteListener<Any?> {
+    // The value that fetchWithDefault sends when the caller supplies none.
+    private const val DEFAULT_FETCH_VALUE = "1"
+
+    // The bit that is set in the flags of fetchWithDefault when the caller omitted the value.
+    private const val FETCH_VALUE_OMITTED = 1
+
     @JvmStatic
     fun inflateView(
         target: Context?,
@@ -117,10 +123,23 @@
     fun getOctetStringAt(sequence: ASN1Sequence, index: Int): ByteArray =
         ASN1OctetString.getInstance(sequence.getObjectAt(index)).octets
 
-    // Always passes the default value "1", whatever value was given.
+    /**
+     * Fetches with the given value. The default value "1" is sent instead when the lowest bit of
+     * flags marks the value as omitted, or when the value is null. The other bits of flags and the
+     * marker are ignored.
+     */
     @JvmStatic
-    suspend fun fetchWithDefault(service: ApiService, value: String?, flags: Int, marker: Any?): Any? =
-        service.fetch("1")
+    suspend fun fetchWithDefault(
+        service: ApiService,
+        value: String?,
+        flags: Int,
+        marker: Any?,
+    ): Any? {
+        // The omitted bit wins over the value, so whatever was passed along with it is not sent.
+        val omitted = (flags and FETCH_VALUE_OMITTED) != 0
+        val fetchValue = if (omitted || value == null) DEFAULT_FETCH_VALUE else value
+        return service.fetch(fetchValue)
+    }
 
     @JvmStatic
     fun divideAndAdd(value: Int, divisor: Int, addend: Int): Int {
